Opening or closing a section of the row list means changing expandedIds by hand and then remembering to call refreshVisible. Callers need one call to open or close a section, and one to collapse every section, that always leaves the visible rows in step.

Today the builder keeps the open sections in the public expandedIds list, and refreshVisible rebuilds visibleItems from items against that list. Nothing ties the two together. Any code that opens or closes a section has to mutate expandedIds itself and then call refreshVisible. If the second step is forgotten, visibleItems no longer matches what is open. There is also no way to close everything at once. The list is shared with the adapter, so a stale refresh shows up directly on screen.

I want a toggle that flips one key and refreshes, reporting whether the key ended up open, and a collapseAll that clears expandedIds and refreshes. Another route is to make expandedIds private and add setters. That would break any code that already touches the public field, so I leave the field alone and add the two methods beside it. The key parameter is deliberately an Object. Group and expander rows are matched by their id, which refreshVisible passes to contains, while child rows are matched by their string expandId. If the parameter were an int, expandedIds.remove would resolve to the index overload and drop the wrong element or throw. With Object, an Integer key is removed by value.

As an example, with expandedIds empty, toggleExpanded("a") adds "a", refreshes, and returns true. Rows whose expandId is "a" now appear in visibleItems. A second toggleExpanded("a") removes it, refreshes, and returns false, and those rows are gone again. collapseAll after several toggles leaves expandedIds empty. visibleItems then holds the group and expander rows plus rows with an empty expandId.

Neither method notifies the adapter. The caller probably still does that, as it presumably does now after changing expandedIds. The class header comment should mention the new one-step path. A test should pin down three things: toggling twice restores the original visibleItems, toggling an Integer key removes it by value, and collapseAll empties expandedIds.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible row list for a dialog. The items list collects every row in the order it
  * was added, expandedIds records what is open, and refreshVisible fills visibleItems with the rows
- * that should show. showIn hands visibleItems to a RowAdapter before refreshing it. Because the
+ * that should show. toggleExpanded and collapseAll change expandedIds and refresh visibleItems in
+ * one step. showIn hands visibleItems to a RowAdapter before refreshing it. Because the
  * adapter holds that same list object, the refresh still fills what the adapter displays. The
  * dialog then shows with an ActionHandler that receives the callback and the adapter.
  */
@@ -99,6 +100,29 @@
         }
     }
 
+    /**
+     * Opens the given key if it is closed and closes it if it is open, then refreshes
+     * visibleItems. The key is taken as an Object so that an Integer id is removed by value and
+     * never read as an index. Returns true when the key is open afterwards.
+     */
+    public final boolean toggleExpanded(Object key) {
+        boolean expanded;
+        if (this.expandedIds.contains(key)) {
+            this.expandedIds.remove(key);
+            expanded = false;
+        } else {
+            this.expandedIds.add(key);
+            expanded = true;
+        }
+        refreshVisible();
+        return expanded;
+    }
+
+    public final void collapseAll() {
+        this.expandedIds.clear();
+        refreshVisible();
+    }
+
     public final void showIn(CustomAlertDialog dialog, Function1 callback) {
         RowAdapter adapter = new RowAdapter(this, this.context, this.visibleItems);
         refreshVisible();
